The splash screen shows the guide only on the very first launch. Once isFirstLaunch holds "false", every later start goes straight to home or login, even after an update. Users who upgrade never see the guide again, so there is no way to walk them through what changed.

Returning users should see the guide once after each app update, marked by a change in the installed version code. After that, starts should route as they do today. Fresh installs and users still on the same version should see no difference, and stored login state must be kept.

Today initData reads isFirstLaunch as a string. Only the exact text "false" sends the start through routeAfterSplash. A missing value or any other text goes to GuideActivity. routeAfterSplash writes "false" back before leaving, so after the first pass through that branch the guide is unreachable for the life of the install. Nothing ties the decision to the app version. That is the gap: the flag answers "has this install ever been past the splash", when the useful question is "has this user seen the guide for the version they are running".

What I want is a second stored value: the version code the guide was last shown for. A start counts as a repeat launch only if isFirstLaunch is "false" and that stored value matches the version code installed now. Otherwise the guide branch runs.

I keep this value as text under a new key, guideVersion, using the same RxSPTool.getString and putString calls the file already makes. That matches how isFirstLaunch and schoolId are stored. It also avoids relying on an integer getter whose default I would have to guess. The existing keys keep their meaning and format. isFirstLaunch is still the string "false", and jumpLogin and hasLogin are not touched.

The version code comes from the package manager: getPackageInfo for this package with no flags. From Android P I use getLongVersionCode, and below that the older versionCode field. The file already compares Build.VERSION_CODES up to Q, so the newer method is available at compile time. I only need one new import, PackageInfo, because PackageManager is already imported for the permission check. If the lookup throws NameNotFoundException, I return an empty string.

An empty version code counts as "already shown". A failed lookup should never trap a returning user in the guide on every start, and falling back to the old behaviour is the safe choice. I read the current version code once per start and use it for both the check and the write.

Where to record the version is the real design question. One option is routeAfterSplash, next to the isFirstLaunch write. But the guide branch does not go through routeAfterSplash, and what GuideActivity does afterwards still has to be checked. It probably writes isFirstLaunch itself or leads to login, but I should not depend on that. So I store the version in the guide branch of initData, just before leaving for GuideActivity, and only when it is non-empty. The downside is that a user who kills the app in the middle of the guide will not see it again for that version. Nagging on every start after an interrupted guide seems worse. The existing comment in routeAfterSplash about writing isFirstLaunch before leaving follows the same idea.

Two examples. First, isFirstLaunch is "false", guideVersion is unset, and the installed version code is 12. Today this goes straight to routeAfterSplash and then home or login. With the change, "12" differs from the empty stored value, so guideVersion becomes "12" and the user goes to GuideActivity. On the next start both conditions hold and routeAfterSplash runs as before. Second, a fresh install with no isFirstLaunch and version 12 goes to the guide today and still does. The only difference is that guideVersion is now "12", so the later repeat launches route normally and no second guide appears.

In the guide branch, the jumpLogin block stays as it is. It forces hasLogin to false only while jumpLogin is unset, so upgraders, who already have jumpLogin set, keep their login state through the extra guide visit. Whether GuideActivity then sends a signed-in user home or to login is its own business. It probably ends at login or the splash again, which is something to confirm separately.

Other places need care. The header comment describes initData as sending to the guide "unless isFirstLaunch holds the text false", which would become false, so it has to describe the version condition and the fact that the guide branch records the version. The inline comment explaining which text counts as a repeat launch needs the same addition. getDeviceUniqueId is untouched, so LoginActivity and HomeFragment, which call it for a device identifier, and the existing assertions on it are unaffected.

A test should pin down four cases. With isFirstLaunch "false" and a matching guideVersion, the start routes without touching guideVersion. With a stale or missing guideVersion, the start goes to the guide and stores the current code as text. A missing isFirstLaunch still means guide. Finally, hasLogin stays true across the upgrade path whenever jumpLogin was already set.

@@ -1,6 +1,8 @@
 /*
  * Start screen that picks where the app goes next from stored flags. initData sends the user to
- * GuideActivity unless isFirstLaunch holds the text false. Otherwise routeAfterSplash marks the
+ * GuideActivity unless isFirstLaunch holds the text false and guideVersion already holds the
+ * installed version code; the guide therefore comes back once after each update. Going to the
+ * guide stores the current version code. Otherwise routeAfterSplash marks the
  * launch as done, stores a default schoolId if none is stored, and opens HomeActivity or
  * LoginActivity according to hasLogin. Whenever jumpLogin is unset, either branch first resets
  * hasLogin to false. A separate path, message 1 on SplashHandler, shows the school name, plays a
@@ -15,6 +17,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +65,8 @@
     @BindView(R.id.tv_version)
     TextView mTvVersion;
     RxPermissions rxPermissions;
+    // Version code for which the guide was last shown, kept as text like the other flags
+    private static final String KEY_GUIDE_VERSION = "guideVersion";
     // 使用弱引用Handler避免内存泄漏
     private final SplashHandler handler = new SplashHandler(this);
 
@@ -79,11 +84,17 @@
         immersionBar.init();
 
         String firstLaunch = RxSPTool.getString(getApplicationContext(), "isFirstLaunch");
+        String versionCode = currentVersionCode();
         // Only the exact stored text false counts as a repeat launch; a missing value or any other
-        // text is treated as the first launch.
-        if ("false".equals(firstLaunch)) {
+        // text is treated as the first launch. A repeat launch still shows the guide once when the
+        // installed version code differs from the one the guide was last shown for.
+        if ("false".equals(firstLaunch) && guideShownForVersion(versionCode)) {
             routeAfterSplash();
         } else {
+            // Recorded before leaving, so the guide appears only once per version.
+            if (!versionCode.isEmpty()) {
+                RxSPTool.putString(getApplicationContext(), KEY_GUIDE_VERSION, versionCode);
+            }
             // While jumpLogin is unset, hasLogin is forced to false and jumpLogin is set, so later
             // launches keep the stored login state.
             if (!RxSPTool.getBoolean(this, "jumpLogin")) {
@@ -210,6 +221,33 @@
         } else {
             RxActivityTool.startActivityAndFinish(this, LoginActivity.class);
         }
+    }
+
+    /**
+     * Returns the installed version code as text, or an empty string when the package info
+     * cannot be read.
+     */
+    private String currentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(info.getLongVersionCode());
+            }
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Whether the guide was already shown for the given version code. An unknown version code
+     * counts as shown, so a failed lookup never sends a returning user back to the guide.
+     */
+    private boolean guideShownForVersion(String versionCode) {
+        if (versionCode.isEmpty()) {
+            return true;
+        }
+        return versionCode.equals(RxSPTool.getString(getApplicationContext(), KEY_GUIDE_VERSION));
     }
 
     /**
